The almanac bridge tracks earned titles per player only as a count, and resends titles only when that count changes. If a title is revoked and another earned in the same batch, the count stays the same, the player's title list goes stale, and nothing on the Atlas side tells the player about the new title. The bridge should notice any change in which titles a player holds and resend them. It should also tell the player in chat about each newly earned title, with its bonus. It must not announce a player's existing titles when it first sees that player.

Today onProgress ends by asking ArtificersAlmanacApi.earnedTitles for the player's list, taking its size, and storing that size in TITLES_SEEN. It compares the new size with the previous Integer that put returns. If there was no previous value, or the two differ, it calls ProgressEvents.sendTitles. The logout handler removes the entry, so the first progress event after a login resends titles again.

The weak point is that a count does not identify a set. Two snapshots with the same size but different members look identical to this check. Suppose a player holds a and b, and a progress event both revokes b and grants c, perhaps because the almanac re-evaluates a tiered title. The list goes from {a, b} to {a, c}. The stored value stays 2, the comparison finds no change, and sendTitles is not called. The client keeps showing b and never learns of c until some later event happens to change the size. The same happens if the almanac renames or swaps a title id.

The second gap follows from the first. The bridge never keeps the ids, so it cannot tell which title just arrived. The Atlas resends the title list, but the player gets no notice that something was earned. Almanac progress is scattered across forging, salvaging, seals and vaults, so a quiet title is easy to miss. A short chat line naming the title and its bonus is the natural companion to the resend. It also needs the per-player memory to hold ids instead of a number.

So I change TITLES_SEEN from Map<UUID, Integer> to Map<UUID, Set<String>> and move the title check out of onProgress into a small helper, syncTitles. The helper builds a LinkedHashSet from earnedTitles, stores it with put, and looks at the previous set that put returns. If a previous set exists and equals the new one, it returns. Otherwise it calls sendTitles. When a previous set exists, it also walks the new set and announces every id the previous set lacks. The LinkedHashSet keeps the almanac's order, so several titles earned at once are announced in the order the almanac lists them. It also removes duplicate ids that the list might contain.

I considered keeping the count and adding a second map of ids only for the announcements. That leaves two structures that must agree, and it still misses the same-size swap for the resend. A single set per player answers both questions. Set.equals compares members and ignores order, which is exactly the right test for "did anything change". Storing the set itself, not a hash of it, also lets the announcement step find the new ids.

The first-seen case needs care. When put returns null there is nothing to compare against, and every earned title would look new. Announcing them all would flood a veteran player with old titles after every login, because the logout handler drops the entry. So on null the helper still resends titles, as the current code does, but announces nothing. This keeps today's rule that the first event for a player always resends. The logout comment has to say that the re-login event resends but announces nothing.

Revocations need no special handling. If the new set lacks an id the old one had, the sets differ and titles are resent. The walk over the new set finds nothing new, so no message goes out. A swap both resends and announces the incoming title, which is the case the count could not see.

The message uses Component.literal for a gold "Almanac title earned: " prefix and appends the title's name from ArtificersAlmanacApi.titleName in yellow. titleName hands back a MutableComponent that the almanac may cache or share with the title screen, so I style a copy instead of calling withStyle on it directly. Otherwise the colour would leak into other places that show the name. If titleBonus yields a component with visible text, I append a grey separator and the bonus. An empty bonus is skipped so the line does not end in a dangling dash. The message goes out through sendSystemMessage on the ServerPlayer, which is the usual way for server code to tell one player something. ChatFormatting needs an import, and so do Set and LinkedHashSet.

The new code still calls earnedTitles once per progress event, as the old code did, so the cost per event barely changes. It now copies a small list into a set where it once took a size. The player-facing title lists are short, so this does not matter. All of this runs from event handlers on the server thread, as before. The map stays a ConcurrentHashMap, and the stored sets are replaced, never changed in place. The sets are also private to the map.

Some comments become false and need fixing. The file header says the bridge keeps a per-player count and resends when that count changes. The javadoc on TITLES_SEEN says the same. The comment in onProgress about put returning the previous count moves into syncTitles and speaks of the previous snapshot. The class javadoc lists what the bridge does, so it gains title announcements. The comment inside the switch, which says unlisted counters still reach the title check, stays true, because the helper is called at the same spot.

Here are two worked examples. A player logs in holding {a, b}, and the first event is a "forged" counter with amount 1. Today the challenge progresses, TITLES_SEEN gets 2, before is null, and titles are resent. Under the new lines the challenge progresses the same way, TITLES_SEEN gets {a, b}, before is null, titles are resent, and no chat line appears. A later "seals" event of 2 with a sealPoints of 5 awards 10 points, as before. Suppose that event also swaps b for c. Today the stored count is 2 against 2, and nothing is resent. Under the new lines {a, b} differs from {a, c}, so titles are resent and the player sees "Almanac title earned: " followed by c's name and bonus.

Nothing outside the bridge changes shape. init, the shop perk registration, the challenge kinds and bonusLoot are untouched, and so is the AlmanacTitles source. The registration from FMLCommonSetupEvent through AlmanacCompat::init still compiles and does what it does now. TITLES_SEEN and the new helpers are private, so no other class depended on the map's value type.

A test should pin down five things. The first event for a player resends titles and sends no chat message. A later event with an unchanged set does neither. A same-size swap resends and announces exactly the incoming id. A pure revocation resends without announcing. After a logout and re-login, the first event resends again without announcing. A title with an empty bonus should also produce a message without the separator.

@@ -3,8 +3,9 @@
  * perks built from the almanac's perk stages, four challenge kinds, and a hook for bonus loot. It
  * then registers the class itself on the event bus, so that its static handlers receive events.
  * onProgress turns each counter increase into challenge progress or points. It also keeps a
- * per-player count of earned titles so that titles are resent only when that count changes, and
- * the logout handler drops that entry.
+ * per-player snapshot of earned title ids: titles are resent whenever the earned set changes, in
+ * size or in content, and each title that is new to the snapshot is announced to the player in
+ * chat. The logout handler drops the snapshot.
  */
 package dev.zendera.spellatlas.compat.almanac;
 
@@ -18,11 +19,14 @@
 import dev.zendera.spellatlas.ShopPerks;
 import dev.zendera.spellatlas.Titles;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +35,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Server half of the Artificer's Almanac bridge: titles, shop perks,
- * challenges, bonus loot, and Atlas points for almanac progress.
+ * Server half of the Artificer's Almanac bridge: titles and title announcements,
+ * shop perks, challenges, bonus loot, and Atlas points for almanac progress.
  */
 public final class AlmanacCompat {
     /**
@@ -85,8 +89,12 @@
 
     // ---- live tallies -> Atlas ----
 
-    /** Last seen earned-title count per player, to resend titles when it changes. */
-    private static final Map<UUID, Integer> TITLES_SEEN = new ConcurrentHashMap<>();
+    /**
+     * Last seen earned-title ids per player. Titles are resent whenever this set differs from the
+     * almanac's current list, and ids new to the set are announced to the player. Stored sets are
+     * replaced, never modified in place.
+     */
+    private static final Map<UUID, Set<String>> TITLES_SEEN = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onProgress(ArtificerProgressEvent e) {
@@ -107,17 +115,44 @@
             case "material" -> ShopEffects.award(p, n * Balance.i("artifice.materialPoints"), GROUP);
             case "legendary" -> ShopEffects.award(p, n * Balance.i("artifice.legendaryPoints"), GROUP);
         }
-        // resend titles when the earned count changes
-        int titles = ArtificersAlmanacApi.earnedTitles(p).size();
-        // put returns the previous count, so the first event for a player always resends titles.
-        Integer before = TITLES_SEEN.put(p.getUUID(), titles);
-        if (before == null || before != titles) ProgressEvents.sendTitles(p);
+        // resend titles, and announce new ones, when the earned set changes
+        syncTitles(p);
+    }
+
+    /**
+     * Compares the player's earned almanac titles with the last snapshot. Any difference, in size
+     * or in content, resends titles. Ids missing from the snapshot are announced, except on the
+     * first check for a player: with no snapshot to compare against, every earned title would
+     * look new.
+     */
+    private static void syncTitles(ServerPlayer p) {
+        Set<String> now = new LinkedHashSet<>(ArtificersAlmanacApi.earnedTitles(p));
+        // put returns the previous snapshot, so the first event for a player always resends titles.
+        Set<String> before = TITLES_SEEN.put(p.getUUID(), now);
+        if (before != null && before.equals(now)) return;
+        ProgressEvents.sendTitles(p);
+        if (before == null) return;
+        // Revoked titles only trigger the resend above; only ids gained since the snapshot are
+        // announced, in the order the almanac lists them.
+        for (String id : now)
+            if (!before.contains(id)) announceTitle(p, id);
+    }
+
+    /** Tells the player in chat that an almanac title was earned, with its bonus if it has one. */
+    private static void announceTitle(ServerPlayer p, String id) {
+        // titleName may hand out a shared component, so style a copy of it.
+        MutableComponent msg = Component.literal("Almanac title earned: ").withStyle(ChatFormatting.GOLD)
+                .append(ArtificersAlmanacApi.titleName(id).copy().withStyle(ChatFormatting.YELLOW));
+        Component bonus = ArtificersAlmanacApi.titleBonus(id);
+        if (!bonus.getString().isEmpty())
+            msg.append(Component.literal(" — ").withStyle(ChatFormatting.GRAY)).append(bonus);
+        p.sendSystemMessage(msg);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Once the entry is dropped, the first progress event after the player logs back in
-        // resends titles.
+        // resends titles and, having no snapshot to compare against, announces none.
         TITLES_SEEN.remove(e.getEntity().getUUID());
     }
 
